The delete button on the studio screen loses track of selected groups. Select one or more groups and it becomes available, but the next time the lists are redrawn it goes grey and stops responding, although nothing has been deselected. Selected nodes do not have this problem. The button's label colour is also left unchanged by a redraw, so it can disagree with the background. The button should be available whenever a group or a node is selected, with label and background always matching, whatever caused the update. Otherwise users must reselect groups just to delete them.

The delete button's state is decided in two methods, and they do not agree. onAdapterNotify enables the button when lorretoDeviceAdapter.getDelNodeInfos() or mGroupAdapter.getDelGroups() has at least one entry. refeshMeshInfoDeviceData looks only at getDelNodeInfos(), and its own comment admits the difference. So a selection made entirely of groups counts as a selection in one place and as nothing in the other.

That matters because the refresh is not a rare operation. The comment just below the button block says both adapters are kept in setting mode "even after events redraw the lists", so mesh events reach this method while the user is in the middle of something. A user who has ticked groups and is about to press delete probably needs only one incoming status message to lose the button. Nothing in the button block touches the group selection itself, so the button contradicts what is still held by the adapter.

Take two selected groups and no selected nodes. onAdapterNotify(0) evaluates 0 > 0 || 2 > 0, which is true, so the button is enabled with button_bg and black text. A redraw then evaluates only 0 > 0, which is false, and calls setEnabled(false) with button_gray_bg. With the shared condition the redraw also evaluates 0 > 0 || 2 > 0 and leaves the button enabled. With one node selected and no groups, both versions of the redraw enable it, which explains why the fault shows up only for groups.

There is a smaller inconsistency in the same block. onAdapterNotify sets the text colour along with the background, black when enabled and black2 when disabled, whereas the refresh sets only the background and the enabled flag. If a node has been selected and that selection is then emptied without a notification, the next redraw gives a grey, disabled button whose label is still in the enabled colour. The two halves of the button's look should change together, so I treat this as part of the same fault.

The smallest repair would be to paste the longer condition and the two setTextColor calls into the refresh. That would leave three copies of the same block, two of them already sitting side by side in onAdapterNotify, and the present fault exists precisely because one copy fell behind. I prefer a single private method, updateDelGroupBtn, which reads both adapters and sets the enabled flag, background and text colour. Both cases of onAdapterNotify and the refresh then call it, and the rule has one home.

Another option would be to drop the button code from the refresh and rely on selection callbacks alone. I do not want that. The refresh has to set the initial state before any callback has arrived, and it should also catch a selection that was emptied by a completed deletion. Recomputing from the adapters on every redraw is cheap and correct in both situations. I also considered deriving the state from selectModel, but that only remembers which list reported last, not whether anything is still selected in it.

Order needs some care. In onAdapterNotify each case first clears the other list, with cleanSelectNodel or cleanSelectGroup, and only then looks at the counts, so the call has to come after the clearing. I keep it inside each case instead of moving it below the switch, so that a value other than 0 or 1 still leaves the button alone and is merely stored, as the comment there describes. The log of the node count in case 1 stays where it is. In the refresh the call keeps the position of the old block, after the device adapter has been created or notified; the group adapter must exist by then too, which it should since the method fills the group list first.

One consequence deserves a check. Since the refresh now listens to getDelGroups(), a successful group deletion must leave that collection empty, or the button would stay enabled with nothing left to delete. The adapter's own delete step most likely clears it, but the old condition would have hidden it if it did not, so I would confirm that by hand. Similarly, changeGroupModel runs right after the button is updated; I assume it keeps the selection, because selected nodes already depend on that.

The visible differences are limited to what is asked for. A redraw no longer disables the button while groups are selected, and it now sets the label colour, so on a redraw with nothing selected the label takes black2 to go with the grey background. HomeActivity opens this screen with a plain Intent on the class, and that is unaffected because the new method is private and no signature changes.

A test should select a group, trigger a redraw and expect the button still enabled with the normal background and black text. It should repeat that with only a node selected, then with nothing selected, expecting disabled, grey and black2. A last case should move the selection from a group to a node and back, confirming that the button stays enabled throughout and goes grey only when the final selection is removed. The javadoc on the refresh says it resets the delete button, which is no longer a fair description, so I reword it to say that the button follows the selection in both lists.

@@ -336,8 +336,8 @@
 
     /**
      * Rebuilds both lists from the shared mesh info. On the first call it creates the adapters and
-     * attaches the click listeners once; later calls only notify. It also resets the delete button
-     * and forces setting mode.
+     * attaches the click listeners once; later calls only notify. It also brings the delete button
+     * in line with the current selection in both lists and forces setting mode.
      */
     private void refeshMeshInfoDeviceData() {
         mGroupInfoList.clear();
@@ -405,15 +405,9 @@
         } else {
             lorretoDeviceAdapter.notifyDataSetChanged();
         }
-        // Here the delete button state depends only on the node selection; onAdapterNotify also
-        // counts selected groups.
-        if (lorretoDeviceAdapter.getDelNodeInfos().size() > 0) {
-            delGroupBtn.setEnabled(true);
-            delGroupBtn.setBackgroundResource(R.drawable.button_bg);
-        } else {
-            delGroupBtn.setEnabled(false);
-            delGroupBtn.setBackgroundResource(R.drawable.button_gray_bg);
-        }
+        // A redraw can happen while the user is still selecting, so the button has to follow the
+        // selection that both adapters hold at this moment.
+        updateDelGroupBtn();
         // Applied after every refresh, so both adapters stay in setting mode even after events
         // redraw the lists.
         mGroupAdapter.changeGroupModel(SETTING_MODEL);
@@ -452,6 +446,24 @@
                 break;
         }
         model = m;
+    }
+
+    /**
+     * Single place that decides the delete button's state. The button is enabled while at least
+     * one node or one group is selected; background and text color always change together with it.
+     * Both adapters must exist before this is called.
+     */
+    private void updateDelGroupBtn() {
+        boolean hasSelection = lorretoDeviceAdapter.getDelNodeInfos().size() > 0
+                || mGroupAdapter.getDelGroups().size() > 0;
+        delGroupBtn.setEnabled(hasSelection);
+        if (hasSelection) {
+            delGroupBtn.setBackgroundResource(R.drawable.button_bg);
+            delGroupBtn.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            delGroupBtn.setBackgroundResource(R.drawable.button_gray_bg);
+            delGroupBtn.setTextColor(getResources().getColor(R.color.black2));
+        }
     }
 
     /**
@@ -618,28 +630,12 @@
         switch (model) {
             case 0:
                 lorretoDeviceAdapter.cleanSelectNodel();
-                if (lorretoDeviceAdapter.getDelNodeInfos().size() > 0 || mGroupAdapter.getDelGroups().size() > 0) {
-                    delGroupBtn.setEnabled(true);
-                    delGroupBtn.setBackgroundResource(R.drawable.button_bg);
-                    delGroupBtn.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    delGroupBtn.setEnabled(false);
-                    delGroupBtn.setBackgroundResource(R.drawable.button_gray_bg);
-                    delGroupBtn.setTextColor(getResources().getColor(R.color.black2));
-                }
+                updateDelGroupBtn();
                 break;
             case 1:
                 mGroupAdapter.cleanSelectGroup();
                 Log.i("test", "lorretoDeviceAdapter.getDelNodeInfos()===>" + lorretoDeviceAdapter.getDelNodeInfos().size());
-                if (lorretoDeviceAdapter.getDelNodeInfos().size() > 0 || mGroupAdapter.getDelGroups().size() > 0) {
-                    delGroupBtn.setEnabled(true);
-                    delGroupBtn.setBackgroundResource(R.drawable.button_bg);
-                    delGroupBtn.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    delGroupBtn.setEnabled(false);
-                    delGroupBtn.setBackgroundResource(R.drawable.button_gray_bg);
-                    delGroupBtn.setTextColor(getResources().getColor(R.color.black2));
-                }
+                updateDelGroupBtn();
                 break;
         }
         // Stored even for values other than 0 or 1, which the delete button then ignores.
